The chair's two halves disagree about where the seat is. Sitting always puts the player on the lower block, whichever half is clicked, but the comparator output of the upper half looks for a sitter at its own coordinates, so it stays 0 while someone sits. Also, when the upper half is clicked, only the comparators beside the upper half are told about the change, so comparators beside the lower half stay stale. Both halves should report 1 while the chair is occupied, and comparators beside either half should update when someone sits down.

Right-clicking either half calls SittableUtil.sitOnBlock with coordinates measured from the lower block. The lower half passes its own y plus 0.15. The upper half passes its own y plus 0.15 minus 1 through addY. So the seat is always bound to the lower block's position. Clicking the upper half at y 65 and clicking the lower half at y 64 both pass 64.15.

Two other places ignore that. func_180641_l asks SittableUtil.isSomeoneSitting about the block's own coordinates. For the lower half that is where the seat is. For the upper half it is one block too high, so a comparator reading the upper half gets 0 while the chair is occupied. Then, after a successful sit, the code calls world.func_175666_e(pos, this) with the clicked position only. Clicking the upper half notifies the comparators around y 65, and comparators around the lower block at y 64 are never told, even though that block's output has just changed from 0 to 1. Clicking the lower half has the opposite gap for comparators beside the upper half, once the upper half reports the seat too.

The cause is the same in all three places. Each one works out the seat position on its own, and only the sit call does it correctly. I want a single private helper that maps a chair state and position to the lower block's position. It checks the block in the state against BlockInit.tchair_down, as the existing addY line already does, and otherwise steps one block down. The sit call, the neighbour notification and the comparator check all go through it. Then they cannot drift apart again.

I considered keeping addY and adding a matching offset to func_180641_l, but that repeats the same condition a third time. It also does not help the notification, which needs a BlockPos rather than a y offset. The helper gives the position directly. The sit call then passes seat.func_177956_o() + .15 with no offset, which is the same number as before. Upper half at y 65 gives seat y 64 and 64.15. Lower half at y 64 gives 64 and 64.15. I am not changing how far the partner is found from which half in func_176208_a. That is a separate question from where the seat lives.

For the notification I call func_175666_e twice: once at the seat position with BlockInit.tchair_down, and once directly above it with BlockInit.tchair_top. That way the comparators beside either half update whichever half was clicked. Passing the block that actually stands at each position is more accurate than passing this for both. The if's body becomes one braced block because there are now two statements. The method still returns true in every case, so a click stays handled whether or not sitting happens.

For the comparator, func_180641_l on the upper half at y 65 currently checks (x, 65, z) and returns 0 while someone sits. With the change it checks (x, 64, z) and returns 1. The lower half keeps checking its own position, so its result is unchanged. This assumes that isSomeoneSitting matches seats by the integer block coordinates that come from the position given to sitOnBlock. That is probably so, since the lower half already works that way, but it still has to be checked against SittableUtil.

There is one edge case. An upper half with no lower half beneath it, for example after the lower half is destroyed without a player harvesting it, already seats the player on the block below. It will now also report and notify for that block, which is at least consistent. The file header says the comparator returns 1 while someone sits at "that position", which no longer describes the upper half, so I am rewording it to say either part reports an occupied chair. The comments around the sit call and in func_180641_l also need to describe the lower-block lookup instead of addY and the clicked position.

A test should place a chair, sit by clicking the upper half, and assert that func_180641_l is 1 for both the tchair_down and tchair_top positions. It should also check that a comparator beside the lower block updates without any further block change. Clicking the lower half should give the same results, and the seated player's y should be the lower block's y plus 0.15 in both cases.

@@ -1,8 +1,9 @@
 /*
  * A two-block chair: tchair_down and tchair_top in BlockInit both use this class. Placing the
  * lower part writes the upper part above it with the same FACING, and breaking either part removes
- * the other. Only the lower part drops an item. Right-clicking either part seats the player
- * through SittableUtil, and func_180641_l returns 1 while someone sits at that position.
+ * the other. Only the lower part drops an item. Right-clicking either part seats the player on
+ * the lower part through SittableUtil, and func_180641_l on either part returns 1 while someone
+ * sits on the chair. Comparators beside both parts are notified when someone sits down.
  */
 package calrerix.init.blocks.block;
 
@@ -54,14 +55,16 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
             EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // The seat height is measured from the lower block. Clicking the upper part at y 65 passes
-        // 65 + 0.15 - 1 = 64.15; clicking the lower part at y 64 passes the same 64.15.
-        int addY = state.func_177230_c() == BlockInit.tchair_down ? 0 : -1;
+        // The seat is bound to the lower block. Clicking the upper part at y 65 passes
+        // 64 + 0.15 = 64.15; clicking the lower part at y 64 passes the same 64.15.
+        BlockPos seat = seatPos(state, pos);
         // Sitting is tried only when world.field_72995_K is false. If SittableUtil succeeds,
-        // func_175666_e is called for this position.
-        if (!world.field_72995_K && SittableUtil.sitOnBlock(world, pos.func_177958_n(),
-                pos.func_177956_o() + .15 + addY, pos.func_177952_p(), player, .375))
-            world.func_175666_e(pos, this);
+        // func_175666_e is called for both parts, so comparators beside either one update.
+        if (!world.field_72995_K && SittableUtil.sitOnBlock(world, seat.func_177958_n(),
+                seat.func_177956_o() + .15, seat.func_177952_p(), player, .375)) {
+            world.func_175666_e(seat, BlockInit.tchair_down);
+            world.func_175666_e(seat.func_177984_a(), BlockInit.tchair_top);
+        }
         // Returns true even when sitting fails or is skipped, so the click always counts as
         // handled.
         return true;
@@ -74,9 +77,10 @@
 
     @Override
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
-        // Gives 1 while SittableUtil reports someone sitting at this block's own coordinates, and
-        // 0 otherwise.
-        return SittableUtil.isSomeoneSitting(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())
+        // Gives 1 while SittableUtil reports someone sitting on the chair's lower block, whichever
+        // part this is, and 0 otherwise.
+        BlockPos seat = seatPos(blockState, pos);
+        return SittableUtil.isSomeoneSitting(worldIn, seat.func_177958_n(), seat.func_177956_o(), seat.func_177952_p())
                 ? 1
                 : 0;
     }
@@ -118,6 +122,14 @@
     }
 
     /**
+     * The position of the chair's lower block, where the seat is bound. For the lower part this is
+     * its own position; for the upper part it is the block below.
+     */
+    private BlockPos seatPos(IBlockState state, BlockPos pos) {
+        return state.func_177230_c() == BlockInit.tchair_down ? pos : pos.func_177977_b();
+    }
+
+    /**
      * Returns false and does nothing if the position is air. Otherwise it plays world event 2001
      * with the state's id, drops the block's items if asked, sets the position to air with flag 3,
      * and returns whether that set succeeded.
